When block pins are made external, each new external port should end up next to the pin the user selected. Today the pin is chosen only from the net: an input port is aligned with the first other port listed there, and any other port with the net's source. If several pins share the net, the port can land beside one nobody picked. Alignment should favour a selected pin, then a pin on a selected block, and only otherwise use today's choice. External interfaces, and new ports with no selected pin on their net, should behave as they do now.

The command ends by placing each new external port next to a pin, and that placement is the part of the result the user actually sees. The code in endTask that picks the pin looks only at the new port and its net. It never consults col, the collection of objects that is handed to makeExternal, even though col is exactly the record of what the user asked for.

For an input external port, the present loop walks the net's ports and stops at the first one that is not the external port itself. That is right when the net holds only the new port and one pin. As soon as the net holds two pins, the answer depends on the order in which getPorts returns them, and that order has nothing to do with the selection.

Take a net whose ports come back as u1.a, ext, u2.b, where ext is the new input port and the user selected u2.b. The present loop sees u1.a first, finds it is not ext, and breaks. The external port is then lined up with u1.a, a pin the user never touched, while u2.b is left without its port beside it.

The same loop has a second weak spot. If an older external port sits on the net ahead of the block pin, that port is also an "other" port, so it wins. The new port is then asked to align with another external port instead of a pin on a block. Preferring what was selected settles this case too, because external ports are not among the kinds the command works on.

For any direction other than input, the code takes the net's source port. For a plain output pin this is normally the selected pin, so the result is good. For a bidirectional net it is less clear which port is reported as the source, so the selected pin can probably lose there as well. I want one rule for both branches instead of repairing only the input loop.

The rule has three steps. A pin that was itself sent to makeExternal comes first. Next comes a pin whose parent block was sent, because selecting a whole block is a normal way to use the command and no individual pin is in the collection then. If neither exists, the pin chosen today is used, so a net with no selected pin on it gives the same alignment as before.

To keep that last step honest I separate two questions. getConnectedPins answers which pins a new object could go with, and it always puts today's choice at the front. choosePin answers which of those the user meant, and it returns the front entry when the selection says nothing. The order of the list therefore carries the old behaviour, and the selection only overrides it.

Putting the source first also matters when both ends of a net are selected. Say the new port is an output, the net's source is u1.q, its ports are listed as u2.d, u1.q, ext, and the user selected blocks u1 and u2. Today the port goes to u1.q. A search through the net in listed order would now find u2.d on a selected block and make things worse. With the source in front the candidates are u1.q, u2.d, and u1.q still wins.

With the first example, the candidates are u1.a and u2.b. The first pass of choosePin asks whether each is in the selection, finds u2.b, and returns it. If the user had selected block u2 instead, the first pass finds nothing and the second returns u2.b through its parent. If the command were run on something unrelated to both, the front entry u1.a is returned, which matches the present result.

I considered working the other way round, starting from each selected pin and looking up its net for a new external port. That would need separate handling for whole blocks, since every pin on the block would have to be listed, and it could reach the same external port more than once. Starting from newPorts keeps one alignment attempt per new object, which is how endTask already works. I also considered reading the live selection again in endTask, but opening views after the load may well change it. The collection built before the task starts is safer, and it leaves out objects that canMakeExternal turned down.

The preference relies on the pin objects on the net comparing equal to the selected ones after makeExternal has run. The task already leans on the same idea for external ports when it subtracts existingPorts from newPorts, so this is probably sound for pins too, though it should be checked in the running tool. If it ever fails, nothing breaks: both passes miss and the front entry is used as today.

Several small outcomes have to survive the move out of endTask. A new port with no net is skipped today with continue; now its candidate list is empty, choosePin returns null, getSystemBuilderView gives null for it, and no alignment happens. A net whose source port is null puts null at the front, which leads to the same skip unless a selected pin is on the net. The check that both objects show in the same view stays where it is.

An external interface has exactly one opposite end, so its list has one entry and the result cannot differ. The code still assumes the connection exists, as it does now, and I leave that alone because it is a separate question from which pin to prefer. The tab registers the handler by passing only itself, and the constructor and command name are untouched, so nothing about how the command is reached needs to move.

A test should pin the choice down by net contents and selection: a shared input net with the second pin selected, the same net with its block selected, a net where an older external port is listed first, and an output net with both blocks selected where the source must still win. It should also cover a net with no selected pin, where today's pin is expected, and a port without a net, where no alignment call is expected. One external interface case is enough to show that its opposite end is still used.

@@ -5,7 +5,8 @@
  * objects that cannot be made external are skipped. A long task then records the root design's
  * external ports and interfaces, calls makeExternal, and takes the difference to find what was
  * added. runTask starts a source command and endTask finishes it, and endTask also aligns each new
- * port with its pin.
+ * port with its pin. When several pins share the net, a pin the user selected is preferred, then a
+ * pin on a block the user selected.
  */
 package ui.views.cmdhandler;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -105,11 +107,49 @@
 		return arr;
 	}
 	
+	/**
+	 * Picks the pin that a new external object is lined up with. A pin that was made external
+	 * itself wins, then a pin on a block that was made external. When neither is among the
+	 * connected pins, the first one is used, or null if there are none.
+	 * 
+	 * @param pins connected pins as returned by getConnectedPins
+	 * @param picked the selected objects that were passed to makeExternal
+	 */
+	private Selectable choosePin(List<Selectable> pins, Collection<Selectable> picked) {
+		for (Selectable pin : pins) {
+			if (picked.contains(pin)) {
+				return pin;
+			}
+		}
+		// A selected block stands for all of its pins, so none of them is in picked by itself.
+		for (Selectable pin : pins) {
+			if (isOnPickedBlock(pin, picked)) {
+				return pin;
+			}
+		}
+		return pins.isEmpty() ? null : pins.get(0);
+	}
+	
+	/**
+	 * Returns true when the pin is a block port or block interface whose block is in picked.
+	 */
+	private boolean isOnPickedBlock(Selectable pin, Collection<Selectable> picked) {
+		RSBBlock block = null;
+		if (pin instanceof RSBBlockPort) {
+			block = ((RSBBlockPort) pin).getParent();
+		} else if (pin instanceof RSBBlockInterface) {
+			block = ((RSBBlockInterface) pin).getParent();
+		}
+		return block != null && picked.contains(block);
+	}
+	
 	  protected void run() {
 	        // When checkReadOnly returns false, the command ends before anything is changed.
 	        if (!((SystemTab) m_systemTab).checkReadOnly())
 	            return;
-	        Collection<Selectable> col = new ArrayList<Selectable>();
+	        // Passed to makeExternal in runTask, and read again in endTask to tell the pins the
+	        // user picked from the other pins on the same net.
+	        final Collection<Selectable> col = new ArrayList<Selectable>();
 	        // A single pin on an IP block aborts the whole command after its message, even when
 	        // other selected objects are valid. Objects that canMakeExternal rejects one at a time
 	        // are dropped silently.
@@ -159,43 +199,15 @@
 	                Selectable pin;
 	                CommandsProcessor.sharedInstance().finishSourceCommand();
 	                m_systemTab.getWorkspace().openViewsPostLoad();
-	                // Each new object is resolved to the pin at the other end of its connection,
-	                // and the two are aligned only when they show in the same view.
+	                // Each new object is resolved to a pin it is connected to, one the user picked
+	                // where there is one, and the two are aligned only when they show in the same
+	                // view.
 	                for (RSBBase sel: newPorts) {
 	                	SystemBuilderView selView = getSystemBuilderView((Selectable) sel);
-	                	pin = null;
-	                	if (sel instanceof RSBExternalPort) {
-		                	RSBExternalPort port = (RSBExternalPort) sel; 
-		                	// An external port without a net has no partner pin, so there is
-		                	// nothing to align.
-		                	if (port.getFirstNet() == null) {
-		                		continue;
-		                	}
-		                	// For an input external port, the pin is the first other port on its
-		                	// net. For any other direction, the pin is the net's source port.
-		                	// Example: a net holding [ext, blk.p] gives blk.p.
-		                	if (port.getDirection().equals(RSBPortDirection.INPUT)) {
-		                		for (RSBBasePort other: port.getFirstNet().getPorts()) {
-		                			if (!other.equals(port)) {
-		                				pin = (Selectable) other;
-		                				break;
-		                			}
-		                		}
-		                	} else {
-		                		pin = (Selectable) port.getFirstNet().getSrcPortVec().getPort();
-		                	}
-	                	} else if (sel instanceof RSBExternalInterface) {
-	                		RSBExternalInterface intf = (RSBExternalInterface) sel;
-// An interface connection has two ends; the pin is whichever end is not this external interface.
-;	                		if (intf.equals(intf.getInterfaceConnection().getInterfaceA())) {
-	                			pin = intf.getInterfaceConnection().getInterfaceB();
-	                		} else {
-	                			pin = intf.getInterfaceConnection().getInterfaceA();
-	                		}
-	                	}
+	                	pin = choosePin(getConnectedPins(sel), col);
 	                	SystemBuilderView pinView = getSystemBuilderView(pin);
-	                	// pin stays null if the loop found no other port, and getSystemBuilderView
-	                	// then returns null, so alignment is skipped.
+	                	// pin is null if the new object has no pin to go with, and
+	                	// getSystemBuilderView then returns null, so alignment is skipped.
 	                	if (selView != null && pinView != null && selView == pinView) {
 	                		selView.alignExternalPortAndPin(sel, pin);
 	                	}
@@ -233,6 +245,42 @@
 	  		return null;
 	  	}
 	  	return m_systemTab.getWorkspace().getSystemBuilderView(parent);
+	  }
+	  
+	  /**
+	   * Lists the pins that a new external port or interface is connected to. The first entry is
+	   * the one to use when the selection does not decide: the net's source port for a port that
+	   * is not an input, otherwise the first other port on the net. That source port can be null.
+	   * The list is empty for a port without a net.
+	   */
+	  private List<Selectable> getConnectedPins(RSBBase added) {
+		  List<Selectable> pins = new ArrayList<Selectable>();
+		  if (added instanceof RSBExternalPort) {
+			  RSBExternalPort port = (RSBExternalPort) added;
+			  if (port.getFirstNet() == null) {
+				  return pins;
+			  }
+			  // The source goes first so that it also wins when both ends of the net were picked.
+			  if (!port.getDirection().equals(RSBPortDirection.INPUT)) {
+				  pins.add((Selectable) port.getFirstNet().getSrcPortVec().getPort());
+			  }
+			  // Example: an input port ext on a net holding [u1.a, ext, u2.b] gives [u1.a, u2.b].
+			  for (RSBBasePort other : port.getFirstNet().getPorts()) {
+				  if (!other.equals(port) && !pins.contains(other)) {
+					  pins.add((Selectable) other);
+				  }
+			  }
+		  } else if (added instanceof RSBExternalInterface) {
+			  RSBExternalInterface intf = (RSBExternalInterface) added;
+			  // An interface connection has two ends; the pin is whichever end is not this
+			  // external interface.
+			  if (intf.equals(intf.getInterfaceConnection().getInterfaceA())) {
+				  pins.add(intf.getInterfaceConnection().getInterfaceB());
+			  } else {
+				  pins.add(intf.getInterfaceConnection().getInterfaceA());
+			  }
+		  }
+		  return pins;
 	  }
 	  
 		 /**
